Playback currently starts the audio output and then just sleeps a fixed 100 ms before feeding it. If the data thread is slow to deliver its first chunks, the first few writes arrive one at a time and the start of the stream stutters. If data is already queued, the delay adds latency for nothing. Playback should begin once a small amount of audio is actually queued, within a bounded wait. A stop during that wait should not start the output at all. It would also help to log how often the queue ran dry mid-stream, so stutter can be diagnosed from the logs.

Today, once the audio output is recreated and `owner.playing` is set, the run method resets `owner.frameCount`, calls `owner.audioOutput.start((Handler) null, 0, 0)` and sleeps 100 ms. It then enters the drain loop. The loop pops one chunk at a time from `owner.pendingChunks` and writes it. When the queue is empty and the data thread is still alive, it sleeps 1 ms. When the queue is empty and the data thread is gone, it breaks. The fixed sleep is the only thing between starting the output and the first write, and it does not look at the queue at all.

That causes two problems. If the producer needs longer than 100 ms to deliver its first chunks, the loop begins on an empty or nearly empty queue. It feeds the output in single chunks as they trickle in, which is exactly when an output underruns. If the producer is fast, the queue may already hold plenty of data after a few milliseconds, yet playback still waits the full 100 ms. The delay is a guess. What the code needs to know is whether there is enough audio to start smoothly.

I want a start-up buffer. Before the output is started, the playback thread waits until a small number of chunks is queued, four by a new constant. Once they are there, it starts the output and goes straight into the existing loop with no settling sleep.

The wait must stay bounded. A hard timeout of 500 ms ends it even when the producer stalls, so playback never hangs waiting for data. A stop (`owner.playing` turning false) also ends the wait at once. In that case I no longer start the output at all. The loop is then skipped and status 2 is reported, as before.

One subtlety shapes the exit conditions. The original 100 ms sleep probably also served as time for the data thread to come up. If the playback thread checks `owner.dataThread` before that thread is alive, the drain loop would break at once on an empty queue. So a dead or missing data thread may end the wait only after a grace period of 100 ms, matching the old delay. After that, a finished data thread ends the wait with whatever is queued, because no more data will come. Reaching the chunk threshold ends the wait immediately, since data flowing proves the producer is running.

I put this in a private helper, `waitForChunks`, instead of inlining it next to the start call. It reads the queue size under the same `synchronized (owner.pendingChunks)` lock the loop uses, and it polls with the same 1 ms sleep the loop already uses. It returns the queued count, and the run method logs that count at debug level. I considered waiting on the queue's monitor instead of polling. That only pays off if the producer notifies, which would mean touching the producer side, so polling keeps the change inside this class.

For diagnosis, I also count how often the queue runs dry mid-stream. A flag records that at least one chunk has been written since the last dry moment. The counter goes up only on the first empty poll after a write while the data thread is alive, not on every 1 ms idle poll. The count is logged on its own info line next to the existing `mCountFrames= ` line, and that existing line stays as it is. I deliberately do not rebuffer mid-stream. The output keeps its own buffer, so an empty queue does not always mean the output is starving. Holding chunks back to refill the queue could turn a short gap into a longer one.

Here are some examples. Suppose the producer queues a chunk every 10 ms. Today the output starts at once, the first write happens at 100 ms, and about ten chunks are written in a burst. Under the new lines, the wait ends when the fourth chunk is queued, about 40 ms in. Then the output starts and writing begins, and the debug line reports 4.

Suppose the data thread delivers no chunks and finishes at once. Today the thread sleeps 100 ms, the loop breaks on the empty queue, `owner.playing` is still true, and it drains and reports status 1. Under the new lines, the wait runs until the 100 ms grace passes with the data thread not alive and returns 0. The output starts, the loop breaks, and the result is still drain and status 1.

Suppose a stop arrives during the wait. Under the new lines the output is never started and the report is status 2. Today the output has already been started, but the report is also status 2.

The status codes, the message sent to `owner.callbackHandler` and the session id argument all stay unchanged, so the owner's handler sees the same outcomes. The file header comment needs a sentence about the start-up wait, since it currently describes only recreating the output, copying chunks and reporting the status.

A test should pin down the four exits of the wait, with a fake output and a controllable data thread and queue. Reaching the chunk threshold starts the output early. A dead data thread releases the wait no sooner than the grace period. A stalled but live producer releases it at the timeout. A stop during the wait leaves the output unstarted and reports status 2. A further test should check that the dry-out count rises once per transition to an empty queue, not once per idle poll.

@@ -1,6 +1,8 @@
 /*
  * Runs on the playback thread started by startPlayback. It recreates the audio output and copies
- * queued PCM chunks to it until the data thread ends or playback stops. It then reports status 1
+ * queued PCM chunks to it until the data thread ends or playback stops. The output is started only
+ * once a few chunks are queued, or a bounded wait runs out, so the first writes do not trickle in
+ * one chunk at a time. It then reports status 1
  * for a full run, or 2 for a stop or a setup failure, to the owner's handler.
  */
 package com.prilaren.audio;
@@ -11,6 +13,13 @@
  class PlaybackRunnable implements Runnable {
 	    final PlayStreamAudio owner;
 
+	    // chunks to have queued before the output is started
+	    private static final int PREBUFFER_CHUNKS = 4;
+	    // time a missing or finished data thread is given before it may end the start-up wait
+	    private static final long PREBUFFER_GRACE_MS = 100L;
+	    // upper bound on the start-up wait
+	    private static final long PREBUFFER_TIMEOUT_MS = 500L;
+
 	    PlaybackRunnable(PlayStreamAudio owner) {
 	      this.owner = owner;
 	    }
@@ -19,6 +28,8 @@
 	    public void run() {
 	      int status = 0;
 	      byte[] samples = null;
+	      int dryOuts = 0;
+	      boolean fed = false;
 	      
 	      android.os.Process.setThreadPriority(-16);
 	      Logger.debug("PlayStreamAudio", "playback thread into");
@@ -35,11 +46,12 @@
 	      {
 	        owner.frameCount = 0;
 	        
-	        owner.audioOutput.start((Handler) null, 0, 0);
-	        try {
-	          Thread.sleep(100L);
+	        // hold the output back until a few chunks are queued instead of a fixed settle delay
+	        int prebuffered = waitForChunks(PREBUFFER_CHUNKS);
+	        Logger.debug("PlayStreamAudio", "prebuffered chunks= " + prebuffered);
+	        if (owner.playing) {
+	          owner.audioOutput.start((Handler) null, 0, 0);
 	        }
-	        catch (Exception ignored) {}
 
 	        // drain queued chunks until the data thread has finished
 	        while (owner.playing)
@@ -53,9 +65,15 @@
 	          if (samples != null)
 	          {
 	            owner.audioOutput.write(samples);
+	            fed = true;
 	          }
 	          else if ((owner.dataThread != null) && (owner.dataThread.isAlive()))
 	          {
+	            // count each time the queue empties after data, not every idle poll
+	            if (fed) {
+	              dryOuts++;
+	              fed = false;
+	            }
 	            try
 	            {
 	              Thread.sleep(1L);
@@ -67,6 +85,7 @@
 	          }
 	        }
 	        Logger.info("PlayStreamAudio", "mCountFrames= " + owner.frameCount);
+	        Logger.info("PlayStreamAudio", "queue ran dry " + dryOuts + " times");
 	        // playing is still set only if the loop ran out of data rather than being stopped, so
 	        // the output is drained before status 1 is reported.
 	        if (owner.playing) {
@@ -87,4 +106,33 @@
 	      }
 	      Logger.debug("PlayStreamAudio", "playback thread leave");
 	    }
+
+	    // Waits until at least minChunks are queued. A missing or finished data thread ends the wait
+	    // only after the grace period, which leaves it time to start; the wait never exceeds the
+	    // timeout and ends at once on a stop. Returns the number of chunks queued when it ended.
+	    private int waitForChunks(int minChunks) {
+	      long started = System.currentTimeMillis();
+	      int queued = 0;
+	      while (owner.playing) {
+	        synchronized (owner.pendingChunks) {
+	          queued = owner.pendingChunks.size();
+	        }
+	        if (queued >= minChunks) {
+	          break;
+	        }
+	        long elapsed = System.currentTimeMillis() - started;
+	        if (elapsed >= PREBUFFER_TIMEOUT_MS) {
+	          break;
+	        }
+	        if ((elapsed >= PREBUFFER_GRACE_MS)
+	            && ((owner.dataThread == null) || (!owner.dataThread.isAlive()))) {
+	          break;
+	        }
+	        try {
+	          Thread.sleep(1L);
+	        } catch (InterruptedException ignored) {
+	        }
+	      }
+	      return queued;
+	    }
 }
